The grid lets users reorder items by dragging, but the screen hosting it never learns when a drag ends or where the item landed. The host needs a way to be told when the finger lifts, so it can save or act on the new order.

Today a long press stores the item's position in fre_dragPosition. While that field holds a position, onTouchEvent takes every event. Each ACTION_MOVE onto a new, reorderable cell calls reorderItems and moves fre_dragPosition along with the item. ACTION_UP and ACTION_CANCEL just reset the field to INVALID_POSITION and break. Nothing outside the view hears about it. The image arrange screen sets an adapter and nothing else, so it would have to poll the adapter to find out whether the order changed. It also cannot tell when the gesture is over, which is the natural moment to persist the order or refresh anything that depends on it.

I want a small listener interface nested in the view, with one callback that receives the dragged item's final position, plus a public setter. The adapter could report each reorderItems call instead. But that fires on every cell crossed: dragging from 0 across 1 to 2 gives reorderItems(0, 1) and then (1, 2). That is too fine-grained for "the user is done". The end of the gesture is only known inside onTouchEvent, so the hook belongs there. Passing the final position costs nothing, because fre_dragPosition already follows the item.

For ordering, I copy fre_dragPosition into a local before resetting it. The reset happens before the callback, so a listener that changes the adapter or calls back into the view sees the view idle, not mid-drag. ACTION_CANCEL gets the same callback as ACTION_UP. Any reorders done before the cancel have already been applied to the adapter, so the host still needs to hear about them. The listener is optional and null by default. When none is set, nothing changes, so the existing caller keeps working untouched. The local needs a name other than target, because both cases share the switch's scope.

A test should long-press item 0, move over item 2, and lift. Today that ends with fre_dragPosition back at INVALID_POSITION and no outside signal. With the listener set, it should also deliver onActionDrop(2) exactly once. A long press on an item whose canReorder is false never starts a drag, so lifting afterwards should call nothing.

@@ -24,6 +24,25 @@
      * Position of the item being dragged, or INVALID_POSITION when none is.
      */
     private int fre_dragPosition = INVALID_POSITION;
+
+    /**
+     * Told when a drag ends, or null when nobody listens.
+     */
+    private OnDropListener fre_dropListener;
+
+    /**
+     * Receives the end of a drag started by a long press.
+     */
+    public interface OnDropListener {
+        /**
+         * Called once the finger lifts or the gesture is cancelled, with the dragged item's final position.
+         */
+        void onActionDrop(int position);
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        fre_dropListener = listener;
+    }
 
     public French_DynamicGridView(Context context) {
         // Passes null attributes so that both constructors install the long-press listener.
@@ -76,7 +95,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropPosition = fre_dragPosition;
+                // Resets first so a listener that touches the grid finds no drag in progress.
                 fre_dragPosition = INVALID_POSITION;
+                if (fre_dropListener != null) {
+                    fre_dropListener.onActionDrop(dropPosition);
+                }
                 break;
         }
         // Every event during a drag is consumed, so the grid does not scroll under the finger.
